The tracker part of the settings screen test reads the application's service lists as if stopping a service removed it from the started list. Robolectric's started list keeps every start request until it is read, so the "absent after stop" check is probably wrong whenever the screen or setup already started the tracker. The final "started again" check can also pass on that earlier request even if the click started nothing. The test should judge each click only by the requests that click makes, and should also confirm the toggle state and that the info button targets InfoActivity.

The test's header says the toggle-off stops the tracker service and the toggle-on starts it again, and that service requests are read from the application's shadow. The tracker section reads them in two ways. It takes the next stopped service with getNextStoppedService and compares its component to tracker(). It also searches getAllStartedServices with anyMatch: first to show the tracker is absent after the stop, then to show it is present after the second click.

The weakness is in that second kind of read. As I understand Robolectric's bookkeeping, a stop request is added to a separate stopped queue. It never removes the matching start request, and the started list only shrinks when a test pulls from it with getNextStartedService. So getAllStartedServices is a running history of start requests, not the set of services now running. The stopped queue is cumulative in the same way, so getNextStoppedService can return a request made before the click.

Take a concrete case. The toggle starts checked after Host.prepare, and the screen or setup probably starts the tracker once because of that. The started list is then [tracker] before any click. After the first click the stopped queue holds [tracker], but the started list still holds [tracker], so the assertFalse on "absent from the started services" fails even though the code behaved correctly. Now take the opposite failure. If the second click started nothing at all, that same earlier entry makes the final anyMatch true, and the test passes while the feature is broken. Either way the checks do not measure what the click did.

The fix that fits is to empty both queues just before each click. After that, getAllStartedServices and getNextStoppedService only see what that click asked for. I add a small drainServiceRequests helper that loops on getNextStartedService and getNextStoppedService until each returns null. Pulling from the queue is the shadow's own way of consuming requests, so no new API is needed.

With the queues drained, the existing anyMatch checks mean what their comment says. After the first click, a drained started list that contains no tracker shows that turning the tracker off started no tracker. After the second click, a tracker entry can only come from that click. Under the new lines the broken-second-click case works out differently: the list is empty before the click, empty after it, anyMatch is false, and the test fails as it should. The correct case from before now passes: the list is drained, the click stops the tracker, the list stays empty, and the assertFalse holds.

I considered a simpler change: clear the lists once, right after setup. That leaves the second click judged together with whatever the first click started. Draining before each click keeps the two steps apart.

The stopped read gets one more guard. If the click stopped nothing, getNextStoppedService returns null, and calling getComponent on it would throw a NullPointerException instead of failing the assertion. A static componentOf helper returns null for a null intent, so assertEquals reports the expected tracker component against null. I also check tracker.isChecked after each click, so the toggle's visible state is pinned alongside the preference.

Two more places change. The info branch currently builds InfoActivity from whatever intent the info button produced and only checks the URL. It never confirms that the intent targets InfoActivity, though the header promises that. I add the same class-name assertion the contacts branch already uses. I also extend the header comment to say the service queues are drained before each click and why; otherwise a reader would find the drain calls arbitrary. No existing assertion is dropped or loosened. The started-list checks stay as they are and now run against a drained list, the stopped check stays and becomes null-safe, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * page, the contacts button opens ContactsActivity, and the tracker toggle flips
  * pref_tracker_enabled. Turning the toggle off stops GPSTrackerService and turning it on starts it
  * again. Started and stopped services are read from the application's shadow, so app from setUp is
- * what the tracker component is built against.
+ * what the tracker component is built against. The shadow keeps every start request until it is
+ * read and a stop does not remove it, so both queues are drained before each toggle click and only
+ * that click's requests are checked.
  */
 package com.torralia.android.app.ui.activity;
 
@@ -46,12 +48,34 @@
         return new ComponentName(app, GPSTrackerService.class);
     }
 
+    /**
+     * Component of a service request read from the shadow, or null when there was no request, so a
+     * missing request fails the comparison instead of throwing.
+     */
+    private static ComponentName componentOf(Intent request) {
+        return request == null ? null : request.getComponent();
+    }
+
+    /**
+     * Empties the application's started and stopped service queues so that the next reads only see
+     * requests made after this call.
+     */
+    private void drainServiceRequests() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drop start requests made before the step under test.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drop stop requests made before the step under test.
+        }
+    }
+
     @Test
     public void settingsOpenInfoAndContactsAndToggleTheTracker() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.button_info).performClick();
         Intent info = shadowOf(settings).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         // The info intent is used to build InfoActivity so the URL its WebView loaded can be read.
         InfoActivity page = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -64,14 +88,19 @@
         ToggleButton tracker = settings.findViewById(R.id.toggle_tracker);
         // After Host.prepare the tracker toggle starts checked.
         assertTrue(tracker.isChecked());
+        // Requests made while preparing and creating the screen are not the toggle's doing.
+        drainServiceRequests();
         tracker.performClick();
+        assertFalse(tracker.isChecked());
         assertFalse(PrefsUtils.get("pref_tracker_enabled"));
         // The toggle-off stop request targets the tracker component.
-        assertEquals(tracker(), shadowOf(app).getNextStoppedService().getComponent());
-        // After the stop the tracker is absent from the started services; the second click adds it
-        // back.
+        assertEquals(tracker(), componentOf(shadowOf(app).getNextStoppedService()));
+        // Turning the tracker off starts no tracker; the second click, judged on its own requests,
+        // starts it again.
         assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> tracker().equals(i.getComponent())));
+        drainServiceRequests();
         tracker.performClick();
+        assertTrue(tracker.isChecked());
         assertTrue(PrefsUtils.get("pref_tracker_enabled"));
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> tracker().equals(i.getComponent())));
     }
